Changing the user PIN on this screen can only be finished by tapping the Save button. Pressing Done or Enter on the keyboard after typing the confirmation does not save. When a check fails, the cursor stays wherever it was, so the user has to find the wrong field by hand. PIN entry should work from the keyboard alone. Turning the requirement on should put the cursor in the new-PIN field. Done on the confirmation should save exactly as Save does. After the "blank" or "do not match" alert, the cursor should be on the field that needs fixing, and the confirmation should be emptied on a mismatch.

Right now all PIN checking and storing lives inside the anonymous click listener on btnSave. It trims both fields and requires both to be non-blank. Then it requires them to be equal, puts the value into SecuRemote.user_passwd, saves the preference, writes the toggle state back through dbhelper.updateUserPin(flag), shows a toast and calls finish(). A blank field gives the "Field should not be blank." alert and a mismatch gives "PIN do not match.", and in both cases the screen stays open.

The only way into that logic is a tap on the button. Neither EditText has an editor action listener, and initialization() sets no IME options on either field. Whatever the keyboard's action key does is left to the platform default, and that default never saves. On a screen that exists to type two short PINs, the user has to type, leave the keyboard, find Save and tap it. If the check fails, the user has to work out which field is wrong.

The logic has to be reachable from two places, so the first step is to lift the body of the Save listener into a private method on the activity, saveUserPin(). The button listener then just calls it. A new OnEditorActionListener on edtconfirmUserPin calls it as well. I considered having the editor action call btnSave.performClick() and leaving the body in place. That would work, but it sends a click sound and an accessibility click event for a button the user never touched, and it hides the real entry point behind a view. A plain method is easier to follow and lets the button and the keyboard share one code path with no side effects.

Inside the moved method, the checks, the two alert texts, the preference keys, the SDK branch, the toast text and the finish() on success stay exactly as they are. The references to SafeUserPINSetting.this still work because the method is on the activity itself. The existing comments about trimming, about case-sensitive matching and about the screen staying open after an alert move with the code and stay true.

For the keyboard itself, initialization() will give edtUserPin the IME_ACTION_NEXT option and edtconfirmUserPin the IME_ACTION_DONE option. From the first field the action key goes to the confirmation, and from the confirmation it offers Done. The IME action only shows for single-line fields. A PIN field in the layout is probably already single-line, but I want to check that rather than change the layout from code. Forcing single-line here would change how the fields behave in ways this task does not need.

The editor listener has to handle two cases. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware keyboard's Enter may instead arrive with some other actionId and a KeyEvent. I treat Done, or an Enter key event with ACTION_DOWN, as a save request and return true so nothing else acts on it. The matching key-up then returns false and does nothing. The event can be null for soft-keyboard actions, so the key-event test checks for null first. Any other action returns false and keeps the default behaviour. KeyEvent and EditorInfo are new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

The other part is where the cursor goes after a failed check. On the blank path, I focus edtUserPin if the trimmed new PIN is empty, and edtconfirmUserPin otherwise. Since that branch only runs when at least one field is blank, the "otherwise" case always means the confirmation is the blank one. On the mismatch path, I clear the confirmation through its Editable and focus it. In practice the confirmation is the copy the user retypes, and leaving "1243" in place just to delete it by hand adds nothing. I leave the new PIN alone, so only one field has to be typed again. The focus change runs before Utils.alertDialog is called. The dialog probably takes input focus while it is open, and the requested focus should be waiting on the right field when it is dismissed.

Here is one example. The user enters "1234" and "1243" and presses Done on the keyboard. Today nothing is checked and nothing is saved: the platform handles the action and the screen sits unchanged. With the new listener, saveUserPin() runs, the trimmed values differ, the confirmation is emptied and focused, and "PIN do not match." appears. SecuRemote.user_passwd keeps its old value, as it does today after a failed Save tap. If the user then types "1234" into the confirmation and presses Done, the method stores "1234", shows "User PIN change successfully." and closes the screen, just as a Save tap does now.

A second example uses "   " in the new-PIN field and "1234" in the confirmation, submitted with Save. Today the blank alert appears and the cursor stays wherever it was. Now the trimmed new PIN is empty, so edtUserPin gets focus before the same alert. With "1234" and an empty confirmation, focus goes to edtconfirmUserPin instead.

Turning the requirement on is the third place that affects keyboard flow. The toggle listener's on branch sets flag true, stores it and makes relUserPin visible, but leaves focus where it was. I add a requestFocus() on edtUserPin right after the section is shown, so the user can start typing at once. The off branch stays unchanged, because it hides the section and calls finish(), and there is nothing to type. I leave onCreate's initial visibility code alone too. When the section starts visible, the first focusable EditText most likely already takes focus by default.

Neither new path can fire while the toggle is off. In that state relUserPin is GONE, so the confirmation field cannot be focused or typed into, and no editor action can reach it. The Save button's reachability is not affected by this work either way. The button listener behaves exactly as before apart from the new focus moves on failure and the emptied confirmation on a mismatch.

The class name, the launch Intent built by the settings adapter, and the screen-table row in the tests all rely only on the class existing as an Activity, which does not change. No stored format moves: the preference key stays "user_passwd", the hashed branch for older SDKs is untouched, and dbhelper still receives the same flag value at the same moments. dispatchTouchEvent is untouched, so taps still restart the inactivity timer. Keyboard actions do not pass through it, so pressing Done does not restart the timer. That is how key input already behaves on this screen.

Tests should pin down several things. Done on the confirmation with matching non-blank PINs saves and finishes the activity, just like a Save tap. Done with mismatched PINs leaves the stored PIN unchanged, empties the confirmation and gives it focus. Blank-field failures focus the first blank field. Switching the toggle on focuses the new-PIN field. Save-button taps should keep producing the same alert texts and the same success toast as before.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,8 @@
 					flag=true;
 					dbhelper.updateUserPin(flag);
 		    		relUserPin.setVisibility(View.VISIBLE);
+					// Puts the cursor straight into the new PIN field so typing can start at once.
+					edtUserPin.requestFocus();
 				}
 				else
 				{
@@ -105,49 +109,79 @@
  			
  			@Override
  			public void onClick(View v) {
- 				
- 				// Trimming makes a field holding only spaces count as blank.
- 				String new_passwd=edtUserPin.getText().toString().trim();
-				String new_passwd_confirm = edtconfirmUserPin.getText().toString().trim();
-				// Both fields must be non-empty after trimming; for example "   " with "1234"
-				// fails here and shows the blank-field alert.
-				if((new_passwd!=null && !new_passwd.equalsIgnoreCase(""))&&(new_passwd_confirm!=null && !new_passwd_confirm.equalsIgnoreCase("")))
-				{
-					// The match is exact and case-sensitive, so "1234" against "1243" shows the
-					// mismatch alert and leaves the stored PIN unchanged.
-					if(new_passwd.equals(new_passwd_confirm))
-					{
-						SecuRemote.user_passwd = new_passwd;
-						if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-		    				SecuRemote.savePreference("user_passwd", SecuRemote.user_passwd, SafeUserPINSetting.this);
-		    			else
-		    				SecuRemote.savePreference("user_passwd", SecuRemote.sha1(SecuRemote.user_passwd), SafeUserPINSetting.this);
-		    			SecuRemote.savePreferences(SafeUserPINSetting.this);
-						// Stores the current toggle state again together with the new PIN.
-						dbhelper.updateUserPin(flag);
-						Toast toast=Toast.makeText(SafeUserPINSetting.this, "User PIN change successfully.", Toast.LENGTH_SHORT);
-						toast.show();
-						// The screen closes only on success; after either alert it stays open so
-						// the entries can be corrected.
-						finish();
-					}
-					else
-					{						
-						Utils.alertDialog(SafeUserPINSetting.this, "PIN do not match.");
-						
-					}
-				}
-				else
-				{
-					Utils.alertDialog(SafeUserPINSetting.this, "Field should not be blank.");				
-				}
- 				
- 				
+ 				saveUserPin();
  			}
  		});
+        
+        edtconfirmUserPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, saves exactly like
+				// the Save button.
+				if(actionId==EditorInfo.IME_ACTION_DONE || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					saveUserPin();
+					return true;
+				}
+				return false;
+			}
+		});
 			
 
 	}
+	/**
+	 * Checks both PIN fields and stores the new user PIN. Used by the Save button and by the
+	 * keyboard Done action on the confirm field. After an alert the cursor is put on the field
+	 * that needs correcting.
+	 */
+	private void saveUserPin()
+	{
+		// Trimming makes a field holding only spaces count as blank.
+		String new_passwd=edtUserPin.getText().toString().trim();
+		String new_passwd_confirm = edtconfirmUserPin.getText().toString().trim();
+		// Both fields must be non-empty after trimming; for example "   " with "1234"
+		// fails here and shows the blank-field alert.
+		if((new_passwd!=null && !new_passwd.equalsIgnoreCase(""))&&(new_passwd_confirm!=null && !new_passwd_confirm.equalsIgnoreCase("")))
+		{
+			// The match is exact and case-sensitive, so "1234" against "1243" shows the
+			// mismatch alert and leaves the stored PIN unchanged.
+			if(new_passwd.equals(new_passwd_confirm))
+			{
+				SecuRemote.user_passwd = new_passwd;
+				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+					SecuRemote.savePreference("user_passwd", SecuRemote.user_passwd, SafeUserPINSetting.this);
+				else
+					SecuRemote.savePreference("user_passwd", SecuRemote.sha1(SecuRemote.user_passwd), SafeUserPINSetting.this);
+				SecuRemote.savePreferences(SafeUserPINSetting.this);
+				// Stores the current toggle state again together with the new PIN.
+				dbhelper.updateUserPin(flag);
+				Toast toast=Toast.makeText(SafeUserPINSetting.this, "User PIN change successfully.", Toast.LENGTH_SHORT);
+				toast.show();
+				// The screen closes only on success; after either alert it stays open so
+				// the entries can be corrected.
+				finish();
+			}
+			else
+			{
+				// The confirmation is emptied and focused so it can be typed again at once;
+				// the new PIN is kept.
+				edtconfirmUserPin.getText().clear();
+				edtconfirmUserPin.requestFocus();
+				Utils.alertDialog(SafeUserPINSetting.this, "PIN do not match.");
+			}
+		}
+		else
+		{
+			// Focus goes to the first field that was left blank.
+			if(new_passwd.length()==0)
+				edtUserPin.requestFocus();
+			else
+				edtconfirmUserPin.requestFocus();
+			Utils.alertDialog(SafeUserPINSetting.this, "Field should not be blank.");
+		}
+	}
+	
 	/**
 	 * The application context must be a securemoteapp, or the cast throws ClassCastException; its
 	 * shared BleDbHelper is reused here.
@@ -159,6 +193,9 @@
 		btnSave=(Button)findViewById(R.id.ble_setting_safe_userpin_change_btn_save);
 		edtUserPin=(EditText)findViewById(R.id.ble_setting_safe_userpin_change_edt_newUserPin);
 		edtconfirmUserPin=(EditText)findViewById(R.id.ble_setting_safe_userpin_change_edt_confirmUserPin);
+		// Next on the new PIN moves to the confirmation; Done on the confirmation saves.
+		edtUserPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtconfirmUserPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		txtmsg=(TextView)findViewById(R.id.ble_setting_safe_userpin_change_txt_currentUserPin);
 		relUserPin=(RelativeLayout)findViewById(R.id.rel_newUserPin);
 		appStorage = (securemoteapp) getApplicationContext();
